The notification tests leave some promised behaviour unpinned. Nothing checks that posting twice for the same id replaces the shown notification rather than stacking a second one. Nothing checks that cancelling one id leaves other shown or scheduled notifications alone. The reschedule test proves only that the pending work gets a new id. It never checks that the work waits before its delay is met, or that the replaced request is really cancelled and not left to fire later. A regression in any of these would go unnoticed, so the suite should cover them.

Today the suite has four cases. It posts once right away, reschedules a delayed notification and then runs it, cancels one id that has both a shown and a pending notification, and checks that missing art posts nothing. Each case uses its own id, from 1 to 5. That keeps the cases independent, but it also means no case ever has two live ids at once, and none posts twice at once under one id. Because of this, the per-id promises that notify and cancel make are only half tested.

The first gap is posting at once twice under the same id. A user who gets a fresh reward before opening the old one should see one updated notification, not two. The shadow notification manager counts posted notifications with size(). The new case posts "First" and then "Second" under id 6, with the current time as the due time. That is the same timing notifyNowPostsAtOnce already relies on to post at once. It then expects exactly one notification and runs assertShown(6, "Second", "Second text"). assertShown already checks the channel, the big picture and the LandingActivity tap intent, so the replacement is also held to every rule a fresh post must meet.

The second gap is in notifyLaterPostsWhenDueAndRescheduleReplaces. The test reads the first WorkInfo, reschedules, and asserts only that the single remaining entry has a different id. It never looks at the state of either request. Under the REPLACE semantics implied by the changing id, the old request should be CANCELLED. If it were left ENQUEUED outside the unique name, it would later post the stale "Old" text, and this test would miss it because pending(2) lists only the current member of "work://2". I therefore check the state of first.getId() directly through getWorkInfoById. I also assert that the first request is ENQUEUED before the replacement, and that the new one is ENQUEUED after it. That pins down that a due time of one hour (LATER) really delays the work until setInitialDelayMet. Otherwise the SUCCEEDED check further down could pass even if the work ran at once.

Here are the states I expect, one by one. After the first notify for id 2, the first request is ENQUEUED and nothing is posted. After the second notify, the first request is CANCELLED, the second is ENQUEUED, and mNotifications.size() is still 0. After setInitialDelayMet(second.getId()), the second request is SUCCEEDED and one notification reads "Raid".

The third gap is that cancel might reach beyond its id. If it cleared every notification, or cancelled work by a shared tag instead of the unique name "work://" + id, the existing cancel test would still pass, because only id 3 exists there. The new case posts ids 7 and 8 at once using time 0, which the cancel test already treats as past and therefore immediate. It schedules id 9 for LATER and then cancels 8. Before the cancel there are two shown notifications and one ENQUEUED request. After it, getNotification(8) is null, size() is 1, id 7 still passes assertShown with its "Kept" text, and pending(9).get(0) is still ENQUEUED.

I considered widening assertShown or adding a helper that checks work state. But the existing pending helper plus getWorkInfoById are enough, and keeping the new checks inline matches how the file reads now. I also considered testing that missing art blocks scheduling for a future time. Whether the art is checked when scheduling or only when the worker runs is not something the present tests commit to, and I should not invent a contract there.

The new ids 6 to 9 do not collide with the existing ones. Robolectric resets the application between tests, and setUp builds a fresh test WorkManager each time, so ids could repeat anyway. Distinct ids just make failures easier to read.

No existing assertion is loosened. The replace test gains state checks but keeps all its current ones. The comment about nothing being posted yet stays true. The two new methods follow the file's style: assertTrue around notify where the return value matters, and throws Exception where a future's get is called.

@@ -80,10 +80,22 @@
     }
 
     @Test
+    public void notifyNowTwiceReplacesShown() {
+        assertTrue(AndroidNotificationManager.notify(mApp, 6, SMALL_ICON, "First", "First text", BIG_PICTURE,
+                System.currentTimeMillis()));
+        assertTrue(AndroidNotificationManager.notify(mApp, 6, SMALL_ICON, "Second", "Second text", BIG_PICTURE,
+                System.currentTimeMillis()));
+        // The same id posts over the shown notification instead of adding a second one.
+        assertEquals(1, mNotifications.size());
+        assertShown(6, "Second", "Second text");
+    }
+
+    @Test
     public void notifyLaterPostsWhenDueAndRescheduleReplaces() throws Exception {
         long when = System.currentTimeMillis() + LATER;
         assertTrue(AndroidNotificationManager.notify(mApp, 2, SMALL_ICON, "Old", "Old text", BIG_PICTURE, when));
         WorkInfo first = pending(2).get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, first.getState());
         // Rescheduling the same id replaces the unique work with a new request with a different id
         // instead of adding a second one, and nothing is posted yet.
         assertTrue(AndroidNotificationManager.notify(mApp, 2, SMALL_ICON, "Raid", "Your base is attacked", BIG_PICTURE, when));
@@ -92,6 +104,10 @@
         assertEquals(1, replaced.size());
         WorkInfo second = replaced.get(0);
         assertNotEquals(first.getId(), second.getId());
+        // The replaced request is cancelled so it can never post the old text, and the new one
+        // waits for its delay.
+        assertEquals(WorkInfo.State.CANCELLED, mWorkManager.getWorkInfoById(first.getId()).get().getState());
+        assertEquals(WorkInfo.State.ENQUEUED, second.getState());
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(mApp);
         // With the synchronous executor, setInitialDelayMet runs the work at once, so SUCCEEDED
         // and the posted notification can be checked right after.
@@ -113,6 +129,21 @@
     }
 
     @Test
+    public void cancelLeavesOtherIdsAlone() throws Exception {
+        // Ids 7 and 8 post at once, id 9 is scheduled; cancelling 8 must touch nothing else.
+        AndroidNotificationManager.notify(mApp, 7, SMALL_ICON, "Kept", "Still shown", BIG_PICTURE, 0);
+        AndroidNotificationManager.notify(mApp, 8, SMALL_ICON, "Gone", "Cancelled", BIG_PICTURE, 0);
+        AndroidNotificationManager.notify(mApp, 9, SMALL_ICON, "Kept", "Still pending", BIG_PICTURE,
+                System.currentTimeMillis() + LATER);
+        assertEquals(2, mNotifications.size());
+        AndroidNotificationManager.cancel(mApp, 8);
+        assertNull(mNotifications.getNotification(8));
+        assertEquals(1, mNotifications.size());
+        assertShown(7, "Kept", "Still shown");
+        assertEquals(WorkInfo.State.ENQUEUED, pending(9).get(0).getState());
+    }
+
+    @Test
     public void missingArtPostsNothing() {
         // A missing small icon or a missing big picture each make notify return false, and nothing
         // is posted.
